Long preferences and the defaults for long preferences and long system properties only accept 32-bit values from JS, so a millisecond timestamp cannot be stored or used as a fallback intact. Whole numbers that JS holds exactly should get through, while existing calls keep working.

The getters treat these values as longs: getPropLong and getPreferenceKeyLongValue both return the result as text so that no digit is lost. The way in is narrower. The default in each getter, and the value in setPreferenceKeyLongValue, are declared as int, so a number from JS has to fit 32 bits before the proxy ever sees it. The setter then resolves 0, which gives JS no hint that the stored number differs from the one it sent.

Take 1735689600000, an ordinary millisecond timestamp. Narrowed to int by a Java cast it becomes 2147483647, and that is what the setter hands on; some React Native versions probably refuse the argument instead, which is no better for the caller. With a double parameter cast to long, the proxy receives 1735689600000. A small value such as 42 reaches the proxy as 42 either way.

I choose double because a JS number already is one, and React Native does not accept a primitive long as an exported method's argument. Taking a String would match the text that the getters return and would cover the full long range, but every JS caller that passes a number today would break. The remaining limit is JS's own: whole numbers are exact up to 2^53, and a value like 9007199254740993 is already rounded before it crosses the bridge. Java code that passes an int still compiles, since int widens to double.

The cast drops any fraction, so 1.9 becomes 1. The proxy's long methods probably take long parameters, as their names suggest, and that needs checking at compile time. Preferences already saved with a clipped number stay clipped until they are written again. The comments that describe int arguments have to change too. A test should store 1735689600000 and read back the text "1735689600000", use the same number as the default for a missing key in both getters, and repeat this with a negative value below the int range.

@@ -1004,13 +1004,13 @@
     }
 
     @ReactMethod
-    public void getPropLong(String key, int def, Promise promise) {
+    public void getPropLong(String key, double def, Promise promise) {
         String dir = null;
 
         try {
-            // def arrives from JS as an int, while the result is a long and is sent as text, so
-            // large property values keep every digit.
-            dir = String.valueOf(mUtilsProxy.getLong(key, def));
+            // def arrives from JS as a double, so defaults beyond the int range survive; the
+            // result is a long and is sent as text, so large property values keep every digit.
+            dir = String.valueOf(mUtilsProxy.getLong(key, (long) def));
         } finally {
             WritableMap param = new WritableNativeMap();
             param.putString("data", dir);
@@ -1098,13 +1098,13 @@
     }
 
     @ReactMethod
-    public void getPreferenceKeyLongValue(String key, int defValue, Promise promise) {
+    public void getPreferenceKeyLongValue(String key, double defValue, Promise promise) {
         String dir = null;
 
         try {
             // The long preference is sent as text for the same precision reason as getPropLong,
-            // while its default comes from JS as an int.
-            dir = String.valueOf(mUtilsProxy.getPreferenceKeyLongValue(key, defValue));
+            // while its default comes from JS as a double and is cast to long.
+            dir = String.valueOf(mUtilsProxy.getPreferenceKeyLongValue(key, (long) defValue));
         } finally {
             WritableMap param = new WritableNativeMap();
             param.putString("data", dir);
@@ -1114,10 +1114,11 @@
     }
 
     @ReactMethod
-    public void setPreferenceKeyLongValue(String key, int value, Promise promise) {
-        // value is received from JS as an int and handed to the long setter of the proxy; like the
-        // other setters, it resolves 0.
-        mUtilsProxy.setPreferenceKeyLongValue(key, value);
+    public void setPreferenceKeyLongValue(String key, double value, Promise promise) {
+        // The bridge has no long argument type, so value is received as a double, which holds whole
+        // numbers exactly up to 2^53, and is cast for the long setter of the proxy; like the other
+        // setters, it resolves 0.
+        mUtilsProxy.setPreferenceKeyLongValue(key, (long) value);
         promise.resolve(0);
     }
 
